Every setup action row is drawn with one fixed layout, so a screen that wants a compact or highlighted row has to bring its own model just to change the look. Let callers choose the row layout per model through a chainable `rowLayout(int)`, where 0 means the standard one. Rows that never choose keep today's layout. Two rows that differ only in layout must not count as equal, or a list could miss the change. The hash and the printed text should include the layout for every row, so both values change even for standard rows.

The method i() has a single statement that returns the view_profile_setup_action resource. Nothing a caller sets on the model can influence that answer, so the same title, message and listeners can only ever appear in one visual form. The class is final as well, which means a variant cannot be had by overriding i() in a small subclass. The row's content is flexible and its look is not, and that is the gap I want to close.

I keep the choice in one private int and let i() consult it. Zero means nobody has chosen, and i() then falls through to the same return it has now. Zero suits this because it is never a valid resource id, and it gives callers a way back to the standard row. Initialising the field to the standard id would be a little shorter, but then passing 0 would leave the model with an unusable layout. It would also depend on the field initialiser having run before anything in a superclass constructor asks for the layout.

The method is called rowLayout and returns the concrete model type. The existing l(long) returns t_2, so a chain that starts with l can no longer reach a method declared here. Callers therefore need to pick the layout first and set the id afterwards. I would rather say this in the comment than narrow the return type of l, which is a separate matter. A boolean such as compact is the other obvious shape, but it would need a second layout resource and would fix the number of looks at two. A resource id leaves that decision with the screen.

The layout also has to take part in comparison. The comment at the top already demands that a new field reach equality, hashing and text together. In all three I use the value of i() and not the raw field. If one model never calls rowLayout and another passes the standard id explicitly, they show the same row, and comparing raw fields would call them different. Comparing what i() returns treats them as the same. The check in equals goes straight after the superclass comparison, ahead of the title, and its comment has to state the new order.

For the hash, take the documented case of title "A" with the other fields and k null, and suppose the combined superclass part is 0. The present lines give 60028865 whatever the layout. With the layout mixed in first, a layout id of 10, chosen only for easy arithmetic, gives 10 times 28629151 plus 60028865, which is 346320375. An id of 11 gives 374949526. Standard rows get new hash values too, since their layout id is also mixed in. That should be harmless as long as nobody stores these hashes, which is probably so but worth checking.

The text changes in the same spirit. A row titled "Photo" now starts its text with "ProfileSetupAction_{title=Photo", and with the layout id 10 it will start with "ProfileSetupAction_{layout=10, title=Photo". I put the layout first so the text follows the same order as equals and the hash.

There are two limits I want to document but not enforce. A custom layout must contain the views that ActionHolder binds, and this class has no cheap way to verify that before inflation. The layout should also be settled before the model joins a list, because changing it later alters both i() and the hash under the list's feet. Row recycling is probably keyed by the layout, which would keep different looks from sharing views, but that still has to be checked against the Epoxy version in use.

A test should pin down that a fresh model returns the standard id from i(), that rowLayout(10) makes it return 10, and that rowLayout(0) afterwards restores the standard id. It should also show that two otherwise identical models with layouts 10 and 11 are unequal, while an untouched model and one given the standard id explicitly are equal and share a hash. For those pairs the models need the same id, since the superclass comparison runs first and probably looks at it.

@@ -1,9 +1,11 @@
 /*
  * Describes one list row for a setup action. It carries a title, a message, a click listener and a
- * long-click listener, uses the view_profile_setup_action layout, and makes an ActionHolder in E.
+ * long-click listener, uses the view_profile_setup_action layout unless rowLayout picks another,
+ * and makes an ActionHolder in E.
  * Every override that takes a holder casts it to ActionHolder before forwarding to the superclass,
  * so another holder type raises ClassCastException. Equality, hashing and text all cover the same
- * four fields plus whether k is null, so any new field must be added to all three.
+ * four fields and the layout in use, plus whether k is null, so any new field must be added to all
+ * three.
  */
 package app.profile.setup;
 
@@ -42,9 +44,25 @@
         ActionHolder actionHolder = (ActionHolder) obj;
     }
 
+    /** Layout resource picked through rowLayout, or 0 while the standard layout applies. */
+    private int rowLayoutRes;
+
     @Override
     public final int i() {
+        if (this.rowLayoutRes != 0) {
+            return this.rowLayoutRes;
+        }
         return com.lanvitia.app.R.layout.view_profile_setup_action;
+    }
+
+    /**
+     * Picks the layout resource for this row; 0 goes back to the standard one. The layout must
+     * contain the views that ActionHolder binds. Call this before l, which returns a t_2, and
+     * before the model is added to a list, since the layout is part of equality and hashing.
+     */
+    public final ProfileSetupActionModel2 rowLayout(int layoutRes) {
+        this.rowLayoutRes = layoutRes;
+        return this;
     }
 
     /**
@@ -87,9 +105,9 @@
     }
 
     /**
-     * Checks identity, then class, then the superclass, then title, message, click listener and
-     * long-click listener in that order, stopping at the first mismatch. A null field equals only
-     * a null field, and k is compared only by null-ness, never by content.
+     * Checks identity, then class, then the superclass, then the layout in use, title, message,
+     * click listener and long-click listener in that order, stopping at the first mismatch. A null
+     * field equals only a null field, and k is compared only by null-ness, never by content.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -103,6 +121,9 @@
             return false;
         }
         Objects.requireNonNull((ProfileSetupActionModel2) obj);
+        if (i() != ((ProfileSetupActionModel2) obj).i()) {
+            return false;
+        }
         String str = this.title;
         if (str == null ? ((ProfileSetupActionModel2) obj).title != null : !str.equals(((ProfileSetupActionModel2) obj).title)) {
             return false;
@@ -120,13 +141,15 @@
     }
 
     /**
-     * Each field is added and then the running value is multiplied by 31, ending with 1 or 0 for
-     * k. For example, with title "A" (hash 65), the other fields null and k null, the value is
-     * result·923521 + 60028865, wrapping on int overflow.
+     * The layout in use and then each field is added, and the running value is multiplied by 31
+     * after each, ending with 1 or 0 for k. For example, with title "A" (hash 65), the other fields
+     * null and k null, the value is (combined + i())·28629151 + 60028865, wrapping on int overflow,
+     * where combined is what HashUtils.combine returns.
      */
     @Override
     public final int hashCode() {
         int result = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        result = (result + i()) * 31;
         String str = this.title;
         int hashCode = (result + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.message;
@@ -138,12 +161,14 @@
     }
 
     /**
-     * Lists the four fields in a fixed order inside braces, then appends the superclass text
-     * directly after the closing brace.
+     * Lists the layout in use and the four fields in a fixed order inside braces, then appends the
+     * superclass text directly after the closing brace.
      */
     @Override
     public final String toString() {
-        StringBuilder newBuilderWithString = FrameworkMediaDrmFactory.newBuilderWithString("ProfileSetupAction_{title=");
+        StringBuilder newBuilderWithString = FrameworkMediaDrmFactory.newBuilderWithString("ProfileSetupAction_{layout=");
+        newBuilderWithString.append(i());
+        newBuilderWithString.append(", title=");
         newBuilderWithString.append(this.title);
         newBuilderWithString.append(", message=");
         newBuilderWithString.append(this.message);
